The welcome screen always treats Back as an attempt to leave setup. Every press raises the yes/no warning that can close the application, and the press is never passed on. That suits the screen as the first step of setup. It does not suit cases where the screen is shown again from somewhere the user should simply be able to return from. I want an option, chosen when the screen is created, to turn the warning off so Back behaves normally. Creating the screen the way it is done today must keep the current warning.

Today onBackPressed unconditionally calls DialogLauncher.showCustomViewDialog with the warning message, the warning title, the yes and no labels and closeDialogListener, then returns true. The comment above it says outright that Back is never passed on. A fragment instance has no way to behave differently. Whoever creates it, the user meets the same dialog, and answering yes can close the application. The single creation site in the configuration controller calls new AppConfigWelcomeFragment() with no arguments. There is nothing the creator can hand over to say how Back should be treated.

The fragment needs a piece of per-instance configuration that survives recreation. A setter or a public field would be lost when the system rebuilds the fragment, because it is recreated through its no-argument constructor. The idiomatic carrier is the arguments Bundle, which the framework stores and restores with the fragment. Bundle is already imported here for onCreateView and onViewCreated. So I add a static factory, newInstance(boolean exitWarning), that builds the fragment and stores the flag under a private key. A small private helper, isExitWarningEnabled, reads it back.

The default matters most. The existing caller keeps using the plain constructor, and its fragment has no arguments at all. The helper therefore returns true when getArguments() is null. It also passes true as the fallback to getBoolean, so a Bundle lacking the key also keeps the warning. This way the one place that creates the screen today gets exactly the behaviour it gets now without being touched, and only a caller that explicitly asks for newInstance(false) sees the difference.

When the warning is off, onBackPressed returns false before any dialog is built. The method's own comment says returning true marks the press as handled. Returning false should therefore let the host treat Back as it does for any other screen, probably popping back or finishing as it normally would. How the host reacts to false still has to be checked in the activity that dispatches the press. I keep the dialog branch unchanged, including the comment about returning true, and I rewrite the method's javadoc so it no longer claims Back is never passed on. The file-level comment says the Back key raises a yes/no warning. That becomes conditional, so I adjust that sentence too.

I considered overriding onCreate to copy the flag into a field. Nothing else in the fragment needs the value, though, and reading the Bundle at the moment of the press is cheap and always reflects the restored arguments. A field would add state that onDestroyView would arguably need to think about. The helper keeps it to one read in one place.

Take two examples. First, a fragment made with new AppConfigWelcomeFragment(). getArguments() is null, so isExitWarningEnabled returns true. A Back press shows the dialog with R.string.apw_no_setup_message_dialog_on_back and returns true, which is identical to today. Second, a fragment made with newInstance(false). The Bundle holds false under the key, the helper returns false, onBackPressed returns false immediately, no dialog appears and closeDialogListener is never invoked. newInstance(true) behaves like the plain constructor.

Edge cases: if a caller replaces the arguments with a Bundle that lacks the key, the true fallback keeps the safe behaviour. Setting arguments has to happen before the fragment is attached. The factory does this right after construction, so that is satisfied. Nothing in onCreateView, onDestroyView, onViewCreated or the listeners changes. The checkbox and continue button logic and the package-visible fields that ContinueClickListener and ToggleListener read stay as they are.

A test should pin down three things. A default-constructed fragment returns true from onBackPressed and launches the dialog. newInstance(true) does the same. newInstance(false) returns false without launching any dialog. A further check that the flag survives the fragment being saved and restored would confirm the choice of arguments over a field.

@@ -3,8 +3,9 @@
  * enables the continue button, which leads on to the setup hub. onCreateView takes the
  * ConfigurationController from the hosting activity, inflates the layout and attaches
  * ContinueClickListener and ToggleListener. Those listeners read configManager and continueButton
- * back from this fragment, which is why both fields are package-visible. The Back key raises a
- * yes/no warning whose outcome goes to CloseDialogListener, and that listener can close the
+ * back from this fragment, which is why both fields are package-visible. Unless the fragment was
+ * created with the exit warning turned off, the Back key raises a yes/no warning whose outcome
+ * goes to CloseDialogListener, and that listener can close the
  * application. onDestroyView drops the views, so the listeners find null afterwards and do
  * nothing.
  */
@@ -80,13 +81,38 @@
    */
   private DialogCallback closeDialogListener = new CloseDialogListener(this);
 
-
-  /**
-   * Back is never passed on: every press shows a warning dialog with yes and no buttons, and
-   * closeDialogListener decides what follows.
+  /**
+   * Argument key telling whether Back shows the close-application warning.
+   */
+  private static final String ARG_EXIT_WARNING = "arg_exit_warning";
+
+
+  /**
+   * Creates the welcome screen.
+   *
+   * @param exitWarning true to warn before closing the application on Back, false to let the
+   *                    host handle Back as for any other screen
+   * @return new fragment instance
+   */
+  public static AppConfigWelcomeFragment newInstance(boolean exitWarning) {
+    AppConfigWelcomeFragment fragment = new AppConfigWelcomeFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_EXIT_WARNING, exitWarning);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * With the exit warning enabled (the default), Back is never passed on: every press shows a
+   * warning dialog with yes and no buttons, and closeDialogListener decides what follows. With
+   * the warning turned off, false is returned so the host handles the press itself.
    */
   @Override
   public final boolean onBackPressed() {
+    if (!this.isExitWarningEnabled()) {
+      // Let the host handle Back as for any other screen.
+      return false;
+    }
     DialogLauncher.showCustomViewDialog(this.getActivity(),
                                         R.string.apw_no_setup_message_dialog_on_back,
                                         R.string.dialog_title_warning,
@@ -100,6 +126,14 @@
   public final boolean onActionResult(ActionResult actionResult) {
     // Action results are accepted without any processing.
     return true;
+  }
+
+  /**
+   * Reads the exit warning option; a fragment created without arguments keeps the warning.
+   */
+  private boolean isExitWarningEnabled() {
+    Bundle arguments = this.getArguments();
+    return arguments == null || arguments.getBoolean(ARG_EXIT_WARNING, true);
   }
 
   @Nullable
